The SDK can only talk to two fixed back ends. The dev flag switches between a demo host and the production host for the API, and between two fixed storage URLs for uploads. Integrators who run their own staging or local environment cannot point the SDK at it without changing the SDK itself. Host apps need a way to supply their own API base and storage base at start-up. When nothing is supplied, the current dev/production behaviour must stay exactly as it is. The API URLs must stay consistent with each other: one with the trailing slash, one without.

Today the three URL getters each hard-code a pair of strings and pick one with the `dev` ternary. `getApiUrl` returns the host without a trailing slash, `getHOST` returns the same host with one, and `getMinio` passes one of two storage URLs through `Url.baseUrl`. The only thing a caller can influence is `setDev`. So any environment other than the demo host and the production host cannot be reached. The class comment at the top states this outright: the dev flag picks which of two hosts the URL getters return.

What I want is an optional override per kind of URL: one for the API host and one for the storage base. It is set once by the host app, and while it is set it wins over the dev flag. When it is not set, every getter has to produce exactly the string it produces now. Many parts of the SDK read these values through `INSTANCE` and probably build request URLs from them, so the default path must not move by a single character.

I keep the API host as a single value rather than two separate overrides for `getApiUrl` and `getHOST`. The existing doc comment says the two share the same hosts and differ only by the trailing slash. Letting a caller set them independently would invite a state where they point at different servers. So I store the host normalised without a trailing slash. `getApiUrl` returns it as is, and `getHOST` returns it with `"/"` appended. That keeps the slash contract the comment describes. The normalisation happens in the setter: I trim the input and strip every trailing slash in a loop, not only one. This way a value typed with a doubled slash still yields exactly one slash from `getHOST`.

The storage override goes the other way. Both built-in storage strings end in a slash, and `getMinio` hands them to `Url.baseUrl`. That helper probably expects a base ending in `/`, as base URLs for HTTP clients usually do. So the setter appends a slash when the value lacks one and leaves it alone otherwise. The override still goes through `Url.baseUrl`, so whatever that helper does to the built-in values it also does to the custom one. I am not bypassing it.

Clearing matters as much as setting. Passing null or a blank string to either setter resets the override to null, and the dev flag decides again. There is also a degenerate case for the host: a value made only of slashes trims down to nothing after stripping. I treat that as a clear too, rather than storing an empty host that would make `getHOST` return just `"/"`.

I considered putting the override behind the dev flag, so that dev would mean "use the override if present". But that ties two independent questions together. Someone might want a custom production-like host with `dev` false, and the current code reads `dev` only inside these ternaries and in `getDev`. A separate override that takes precedence is simpler to explain and leaves `getDev`/`setDev` untouched.

In each getter I read the static field into a local once, the same way `getAppConfig` reads `appConfig` into `config`. That way a concurrent clear between the null check and the return cannot hand back null. The new fields are private and reached only through the setters, because the raw value must always be the normalised form. The existing public fields are still written directly from Kotlin and test code, and they stay as they are.

An example with `dev` left false: today `getHOST()` returns "https://app.auction-host.example/" and `getApiUrl()` returns "https://app.auction-host.example". Suppose a caller invokes `setHostOverride("http://demo.auction-host.example:8866/auction//")`. Then `getHOST()` returns "http://demo.auction-host.example:8866/auction/" and `getApiUrl()` returns "http://demo.auction-host.example:8866/auction", the same pair the dev branch gives. A following `setHostOverride(null)` brings back the production strings. For storage, `setMinioOverride("https://oss.auction-host.example/api")` makes `getMinio()` pass "https://oss.auction-host.example/api/" to `Url.baseUrl`. With no override, it still passes the dev-selected literal.

The class comment has to change, because "picks which of two hosts" is no longer the whole story. The doc comments on `getApiUrl` and `getMinio` also need to mention the override. Nothing else in the file changes. The user fields, `serverTime`, `appConfig` and the database constants are untouched, and no existing signature moves, so every current caller compiles and behaves the same.

A test should pin down several things. With no override, all three getters return the current literals for both values of `dev`. After setting a host with one or more trailing slashes, `getHOST` ends in exactly one slash and `getApiUrl` ends in none. Null, blank and slash-only inputs all clear the override. A storage value without a trailing slash gains one, and a value with one is kept as is. Because the fields are static, the test must clear both overrides afterwards so it does not leak into other tests that rely on the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK settings and user details in static fields, reached through the getters
  * and setters of the INSTANCE singleton. The dev flag stays false unless setDev(true) is called,
- * and it picks which of two hosts the URL getters return. getAppConfig requires setAppConfig to
- * have run first with a non-null value.
+ * and it picks which of two hosts the URL getters return, unless a host or storage override has
+ * been set through setHostOverride or setMinioOverride, which then wins over the dev flag.
+ * getAppConfig requires setAppConfig to have run first with a non-null value.
  */
 package com.ralrevel.common_eval_sdk;
 
@@ -28,6 +29,18 @@
     public static String userName;
     public static String userTel;
 
+    /**
+     * Host set through setHostOverride, kept without a trailing slash. Null means the dev flag
+     * decides.
+     */
+    private static String hostOverride;
+
+    /**
+     * Storage URL set through setMinioOverride, kept with a trailing slash. Null means the dev
+     * flag decides.
+     */
+    private static String minioOverride;
+
     static {
         Constants instance = new Constants();
         INSTANCE = instance;
@@ -43,9 +56,14 @@
     }
 
     /**
-     * Same two hosts as getHOST, but without the trailing slash.
+     * Same host as getHOST, but without the trailing slash. A host set through setHostOverride
+     * wins over the dev flag.
      */
     public final String getApiUrl() {
+        String override = hostOverride;
+        if (override != null) {
+            return override;
+        }
         return dev ? "http://demo.auction-host.example:8866/auction" : "https://app.auction-host.example";
     }
 
@@ -67,13 +85,22 @@
     }
 
     public final String getHOST() {
+        String override = hostOverride;
+        if (override != null) {
+            return override + "/";
+        }
         return dev ? "http://demo.auction-host.example:8866/auction/" : "https://app.auction-host.example/";
     }
 
     /**
-     * Picks one of two storage URLs by the dev flag and returns whatever Url.baseUrl makes of it.
+     * Picks one of two storage URLs by the dev flag, or the URL set through setMinioOverride, and
+     * returns whatever Url.baseUrl makes of it.
      */
     public final String getMinio() {
+        String override = minioOverride;
+        if (override != null) {
+            return com.ralrevel.ht_auction.data.Url.baseUrl(override);
+        }
         return com.ralrevel.ht_auction.data.Url.baseUrl(dev ? "http://storage-test.eval-host.example/" : "https://oss.auction-host.example/api/");
     }
 
@@ -113,6 +140,35 @@
         Constants.dev = dev;
     }
 
+    /**
+     * Points getApiUrl and getHOST at the given host instead of the two built-in ones. Trailing
+     * slashes are dropped; null or a blank value clears the override so the dev flag decides again.
+     */
+    public final void setHostOverride(String host) {
+        String value = host == null ? null : host.trim();
+        if (value == null || value.isEmpty()) {
+            Constants.hostOverride = null;
+            return;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        Constants.hostOverride = value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Points getMinio at the given storage URL instead of the two built-in ones. A trailing slash
+     * is added when missing; null or a blank value clears the override.
+     */
+    public final void setMinioOverride(String url) {
+        String value = url == null ? null : url.trim();
+        if (value == null || value.isEmpty()) {
+            Constants.minioOverride = null;
+            return;
+        }
+        Constants.minioOverride = value.endsWith("/") ? value : value + "/";
+    }
+
     public final void setServerTime(long serverTime) {
         Constants.serverTime = serverTime;
     }
